When the test helpers that open a station page or a link fail, they don't show why. A station missing from the map, a map state without loaded stations, or a launcher that starts some other screen only gives a generic failure. The failure should say what was expected and what was there instead, so a broken test can be understood without a debugger. Successful runs must behave as before.

Both helpers discard the evidence that would explain a failure. In `openStationPage`, a single expression casts `mapStationsState.value` to `StationsLoaded`, maps the items and calls `first` with a predicate. If the state is anything else, the result is a `ClassCastException` that names the two classes but not what the state holds. If the station isn't listed, `first` throws a `NoSuchElementException` that mentions neither the requested id nor the ids that were available. In `openLink`, each evaluation of the condition overwrites `started` with `nextStartedActivity`, which hands out each start only once. An intent for the wrong activity is therefore replaced by the next start, or by null if there is none, on the next evaluation, and nothing remembers it.

Take `stationId` 103 while the loaded state lists stations 101 and 102. The present line fails with the standard library's "Collection contains no element matching the predicate." With the new lines, the message is "The map tab lists no station 103, only the stations [101, 102]", which shows at once whether the test asked for the wrong id or the map loaded the wrong stations. For `openLink`, suppose the launcher starts one activity other than `MainActivity` and then nothing more. At present `started` ends as null. With the new lines that intent stays in the list and appears in the failure together with the link.

For the map I read the state into a local value once, so the message describes the same value that the cast examined. A safe cast and `find`, each followed by a thrown `AssertionError`, keep the two failures apart. `check` would also carry a message, but it throws `IllegalStateException`, and an unmet expectation in a test helper reads better as an assertion failure. The exception types do change in these two cases, which would matter only to a caller that catches the old ones, and a test helper is unlikely to have such a caller.

For the link I collect every non-null start in a list and compare the last one with `MainActivity`. The wait still ends on the same start, and that same intent goes to `callActivityOnNewIntent`. `turnMainLooperUntil` probably throws when its time runs out, but the type it throws still has to be checked, so I catch `Throwable` around that call alone and pass it on as the cause. This keeps the original failure and its stack trace. If the helper returned quietly instead, the catch would never run, so that is the one assumption to confirm. Building the `LauncherActivity` stays outside the `try`, because a crash there is a different problem and already explains itself.

An empty list prints as [], which says plainly that the launcher started nothing. A test of these failures should request an unlisted station and look for both the requested id and the listed ids in the message. It should also open a link that the launcher doesn't pass on to the main screen, and check that the message holds the link and that the cause is kept.

@@ -39,7 +39,12 @@
     reportLocation(LatLng(60.1699, 24.9384))
     turnMainLooperUntil { runTurningMainLooper { map.lastKnownLocation.first() } != null }
     runTurningMainLooper { map.loadAndShowStationsAround(true) }
-    val station = (map.mapStationsState.value as StationsLoaded).items.map { it.first }.first { it.stationId == stationId }
+    val state = map.mapStationsState.value
+    val loaded = state as? StationsLoaded
+        ?: throw AssertionError("The map tab should list the stations around her, but its state is $state")
+    val stations = loaded.items.map { it.first }
+    val station = stations.find { it.stationId == stationId } ?: throw AssertionError(
+        "The map tab lists no station $stationId, only the stations ${stations.map { it.stationId }}")
     runTurningMainLooper { map.onClusterClicked(station) }
     return openedStationPage(host).also { page -> turnMainLooperUntil { page.viewModel.stationDisplayableFlow.value.isLoaded == true } }
 }
@@ -50,7 +55,18 @@
  */
 fun openLink(main: Activity, link: Uri) {
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-    var started: Intent? = null
-    turnMainLooperUntil { started = shadowOf(launcher).nextStartedActivity; started?.component?.className == MainActivity::class.java.name }
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started)
+    // Every start is kept, as nextStartedActivity hands each on only once: a failure can then tell what the launcher did instead.
+    val started = mutableListOf<Intent>()
+    try {
+        turnMainLooperUntil {
+            shadowOf(launcher).nextStartedActivity?.let { started += it }
+            started.lastOrNull()?.component?.className == MainActivity::class.java.name
+        }
+    } catch (e: Throwable) {
+        throw AssertionError(
+            "The launcher should start ${MainActivity::class.java.name} for the link $link, but the activities it started are $started",
+            e
+        )
+    }
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started.last())
 }
